The list of predefined access type values names three codes twice: R1, R2 and R3 come at the start and again just before the DLI codes. Anything that walks the list to offer or count access types gets those three a second time. Each code should appear once, with the first fourteen entries keeping their order and the three DLI codes following them directly. No code may change its value. It should also be clear from the declarations which access type codes are deliberately outside the list or share a value with another, so that repeats do not creep back.

PREDEFINED_ACCESS_TYPES_VALUES is a hand-written array of 20 entries. It opens with ALIM_VALUE, CALL_VALUE and RETC_VALUE, goes through the lettered codes from ACCESS_TYPE_CL to ACCESS_TYPE_W, then names ALIM_VALUE, CALL_VALUE and RETC_VALUE again before the three DLI codes. So it holds only 17 distinct strings. The layout probably explains how this survived: several names are packed on each line, and the second group of three sits at the end of a long line where it reads like a continuation rather than a repeat.

Two inputs show the effect. Scanning the present array for "R1" finds it at index 0 and again at index 14, so a loop that builds one choice per entry builds two for R1, and the same holds for "R2" and "R3". With the repeat gone, "R1" is found at index 0 only. Scanning for "1", the value of ACCESS_TYPE_DLI_1, finds index 17 today and index 14 afterwards. A plain membership test gives the same answer for every string before and after, because the set of distinct values does not move.

I keep the first group and drop the second, because that leaves indexes 0 to 13 exactly as they are. Dropping the first group instead would move ACCESS_TYPE_CL to the front and shift every lettered code. The array still shrinks from 20 to 17 and the DLI codes move up by three places, which is the one thing a caller could notice. Several wizard pages and FunctionModel implement this interface and so inherit the array by its simple name. They probably loop over it, but whether any of them relies on a fixed length or position still has to be checked.

I could leave the array alone and have each user filter out repeats, but that spreads the repair over code that has no reason to expect them. Building the array through a set at class initialisation would also work, yet it hides a typing slip behind machinery in what is otherwise a plain declaration. Correcting the literal is enough. I put one name on each line with the comma in front, so a repeated name stands out on reading.

While comparing the array with the constants I find two codes declared among the access types that it does not contain: EXTRACT_METHOD_VALUE, which is "EX", and ACCESS_TYPE_DC, which is "DC". Adding them would look tidy, but it would change the answer to a membership test and could put new choices in front of users, and nothing in these declarations says that is wanted. I leave them out and say so beside each constant and above the array, so the gap reads as known and nobody has to guess at it.

ACCESS_TYPE_RU_CS is the other trap. It has the value "RU", the same as ACCESS_TYPE_RU, but it is written as a separate literal, so someone completing the list from the constant names would bring back a repeat of exactly this kind. I define it from ACCESS_TYPE_RU and note why it has no entry of its own. It remains a compile-time constant with the same value, so code that uses it in a comparison or a case label gets what it gets now.

ACCESS_TYPE_W holds "W " with a trailing blank, unlike the other one-letter codes near it. That is odd, but the blank may matter to whatever compares or writes the code, so I leave the value as it is. The entry in the array keeps referring to the constant, which means a lookup for "W " still succeeds and one for "W" still fails, as today. This work is about repeats, not about how codes are padded.

A test should put the array into a set and check that the set has as many elements as the array, which fails today with 17 against 20. It should also pin the full order, from ALIM_VALUE through ACCESS_TYPE_W to ACCESS_TYPE_DLI_3, so that neither a lost code nor a reshuffle passes. Two small checks round it off: "EX" and "DC" are absent, and ACCESS_TYPE_RU_CS equals ACCESS_TYPE_RU.

@@ -63,6 +63,9 @@
 	static final String ALIM_VALUE = "R1";
 	static final String CALL_VALUE = "R2";
 	static final String RETC_VALUE = "R3";
+	/**
+	 * Not an entry of PREDEFINED_ACCESS_TYPES_VALUES.
+	 */
 	static final String EXTRACT_METHOD_VALUE = "EX";
 	static final String ACCESS_TYPE_CL = "CL";
 	static final String ACCESS_TYPE_D = "D";
@@ -71,11 +74,18 @@
 	static final String ACCESS_TYPE_RA = "RA";
 	static final String ACCESS_TYPE_RN = "RN";
 	static final String ACCESS_TYPE_RU = "RU";
-	static final String ACCESS_TYPE_RU_CS = "RU";
+	/**
+	 * Same code as ACCESS_TYPE_RU, so it has no entry of its own in
+	 * PREDEFINED_ACCESS_TYPES_VALUES: listing both names would repeat "RU".
+	 */
+	static final String ACCESS_TYPE_RU_CS = ACCESS_TYPE_RU;
 	static final String ACCESS_TYPE_RW = "RW";
 	static final String ACCESS_TYPE_P = "P";
 	static final String ACCESS_TYPE_UN = "UN";
 	static final String ACCESS_TYPE_W = "W ";
+	/**
+	 * Not an entry of PREDEFINED_ACCESS_TYPES_VALUES.
+	 */
 	static final String ACCESS_TYPE_DC = "DC";
 	static final String ACCESS_TYPE_DLI_1 = "1";
 	static final String ACCESS_TYPE_DLI_2 = "2";
@@ -85,10 +95,28 @@
 	final static String[] DIALOG_FUNCTIONS = new String[] { "F20", "F25", "F30", "F35", "F60", "F65", "F80" };
 
 	// Predefined access type values
-	static final String[] PREDEFINED_ACCESS_TYPES_VALUES = { ALIM_VALUE, CALL_VALUE, RETC_VALUE, ACCESS_TYPE_CL,
-			ACCESS_TYPE_D, ACCESS_TYPE_EB, ACCESS_TYPE_R, ACCESS_TYPE_RA, ACCESS_TYPE_RN, ACCESS_TYPE_RU,
-			ACCESS_TYPE_RW, ACCESS_TYPE_P, ACCESS_TYPE_UN, ACCESS_TYPE_W, ALIM_VALUE, CALL_VALUE, RETC_VALUE,
-			ACCESS_TYPE_DLI_1, ACCESS_TYPE_DLI_2, ACCESS_TYPE_DLI_3 };
+	/**
+	 * Each code appears once, with the DLI codes last. EXTRACT_METHOD_VALUE and ACCESS_TYPE_DC are
+	 * left out, and ACCESS_TYPE_RU also stands for ACCESS_TYPE_RU_CS, which has the same value.
+	 */
+	static final String[] PREDEFINED_ACCESS_TYPES_VALUES = {ALIM_VALUE
+		, CALL_VALUE
+		, RETC_VALUE
+		, ACCESS_TYPE_CL
+		, ACCESS_TYPE_D
+		, ACCESS_TYPE_EB
+		, ACCESS_TYPE_R
+		, ACCESS_TYPE_RA
+		, ACCESS_TYPE_RN
+		, ACCESS_TYPE_RU
+		, ACCESS_TYPE_RW
+		, ACCESS_TYPE_P
+		, ACCESS_TYPE_UN
+		, ACCESS_TYPE_W
+		, ACCESS_TYPE_DLI_1
+		, ACCESS_TYPE_DLI_2
+		, ACCESS_TYPE_DLI_3
+	};
 
 	// Parameters
 	static final String[] PARAMS$ = { "$0", "$1", "$2", "$3", "$4", "$5", "$6", "$7", "$8", "$9", "$A", "$B", "$C",
